The daily report undercounts paid VIPs for any channel that has more than one active product of the same pay type. For each pay type it counts orders only for the first status-0 product the lookup returns, so orders for the other active products are ignored. The totals and every conversion rate built from them are then wrong. In addition, the whole report fails when the per-product order query returns two rows for one product or a row with no count. Orders for every active product of each pay type should be counted, and such rows should not break the run.

In `dailyReport`, the per-channel paid counts are built by five almost identical blocks, one for each pay type from 0 to 4. Each block creates an `AppProduct` filter with the channel code, the pay type and status 0, and calls `appProductMapper.selectAppProductList`. It then takes `appProducts.get(0)` and looks up that single product's id in `productOrderCount`. The comment above the first block says this outright: only the first status-0 product of each payType is counted.

This matters because the lookup returns a list. If a channel runs two yearly products at the same time, for example an old price point kept active next to a new one, the second product's orders never reach `setYearlyPayment`. `totalCount` is the sum of the five counts, so it is short as well. The five conversion rates and `setTotalConversion(this.percent(totalCount, waitVipUv))` all divide by or into that short total. One missed product therefore distorts every paid figure in the row.

Take a concrete case. A channel has two monthly products with ids 11 and 12 and one yearly product with id 20. The day's orders are 3 for product 11, 2 for product 12 and 1 for product 20. Today `monthCount` is 3 and `yearCount` is 1, so `totalCount` is 4. The yearly conversion is `percent(1, 4)`, which gives "25.00%", and the monthly conversion is "75.00%". Counting every active product gives `monthCount` 5 and `totalCount` 6. The yearly conversion becomes `percent(1, 6)`, which is "16.67%" after HALF_UP rounding, and the monthly conversion becomes "83.33%". Both the stored counts and the stored percentages change. That is the intended result.

The second problem sits at the top of the method. `productOrderCount` is built with the two-argument `Collectors.toMap`, and the comment already warns that it throws when two rows share a pid or a count is null. Nothing else guards against either case. A duplicate pid raises `IllegalStateException` and a null count raises `NullPointerException`, and both abort the report for every channel on that day. If `orderCount` returns ("11", 3) and ("11", 2), today no row is saved at all. I want those two rows to add up to 5 for product 11, and I want a row with a null count to be skipped. Summing fits a map whose whole purpose is "orders per product". Keeping the first row or the last row would silently drop orders, which is the same kind of undercount I am fixing in the product blocks.

For the map, I keep `Collectors.toMap` and add `Integer::sum` as the merge function. A `filter` in front of it drops rows whose pid or count is null. The null-pid check is mostly tidiness: no product id turns into a null string key, so such a row could never be matched anyway. The null-count check is what prevents the exception, because the merging collector rejects null values. The existing `log.info` of the map stays where it is and now prints the merged counts.

For the products, I replace the five copied blocks with one private helper. It takes the channel code, the pay type and the order-count map, and returns the summed count. It builds the same filter as today (channel, payType, status 0) and runs the same `selectAppProductList` call. It returns 0 when the list is empty, as the old `size() > 0` guard effectively did. Otherwise it adds up `productOrderCount.getOrDefault(id, 0)` over every product in the list. I use `CollectionUtils.isEmpty`, which the method already uses for `dailyUser` and `isSave`, instead of repeating the null-and-size check.

I also make the helper count each product id only once, tracked with a `HashSet`. If the product query ever returns the same product twice, perhaps because the mapper joins something, summing blindly would double that product's orders. The old `get(0)` code could not double-count, so keeping that guarantee costs one set per call and avoids a new failure mode. This needs `java.util.HashSet` and `java.util.Set` imports next to the other `java.util` ones.

The shared `AppProduct product = null;` declared before the channel loop only existed so that the five blocks could reuse one variable. With the helper it has no purpose, so it goes. Each loop iteration now keeps its own locals: `monthCount`, `yearCount`, `consecutiveCount`, `lifeLongPaymentCount` and `oneMonthCount`. I keep those names so that the `totalCount` line and the five `percent` calls below stay exactly as they are.

The raw pay type numbers 0 through 4 were readable only through the setter each block fed. Once the five blocks collapse into five one-line helper calls, a bare `0` or `3` next to a method name says nothing. I therefore add private constants for the five pay types and pass those instead. They are private to the class, so nothing outside depends on them. The values are the same integers the mapper received before, so the product query is unchanged.

I considered a different route: one product query per channel without a payType filter, then grouping the results by `getPayType()` in memory. That would cut five queries per channel to one. However, it relies on the mapper skipping the payType condition when the field is null, which is probably true for this kind of generated filter query but still has to be checked. It would also change which rows the query sees. Keeping five filtered queries leaves the database access exactly as it is and limits the change to how the results are used.

Several things stay as they are. The uv and vv maps, the VIP lookups through `authRepo`, the registration counts, the play count that overwrites `vv`, and the rule of saving only when no report exists for the day are all outside the regions I touch. The setters on `dailyReport` are called with the same locals in the same order. A channel with no active product of some pay type still contributes 0 for it, and a channel with exactly one active product per type gets exactly the numbers it gets today.

Some edge cases remain. A product that is active but had no orders that day adds 0 through `getOrDefault`. A channel whose only orders came through a null-count row now gets 0 for that product instead of the whole run failing. The sum could in theory exceed what `percent` treats as sensible relative to `waitVipUv`, but `percent` already caps ratios at 1, so "100.00%" remains the ceiling.

A test should pin down three things. First, the two-monthly-product channel above, asserting a monthly payment of 5, a total of 6 and the yearly conversion "16.67%". Second, duplicate pid rows ("11", 3) and ("11", 2) producing a count of 5 with no exception. Third, a product list that repeats id 11 still counting it once. A regression case with one product per type should show unchanged counts and rates.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -43,6 +45,12 @@
 @Service
 public class AppUserEventServiceImpl implements IAppUserEventService {
     private static final Logger log = LoggerFactory.getLogger(AppUserEventServiceImpl.class);
+    /** Pay types of AppProduct, as queried for the daily report. */
+    private static final int PAY_TYPE_MONTHLY = 0;
+    private static final int PAY_TYPE_YEARLY = 1;
+    private static final int PAY_TYPE_CONSECUTIVE_MONTHLY = 2;
+    private static final int PAY_TYPE_LIFE_LONG = 3;
+    private static final int PAY_TYPE_ONE_MONTH = 4;
     @Autowired
     private AppUserEventMapper appUserEventMapper;
     @Autowired
@@ -146,9 +154,11 @@
     @Override
     public AjaxResult dailyReport(String day) {
         List<AppOrderVo> appOrderVos = appOrderMapper.orderCount(day);
-        // Keys are product ids as strings, to match product.getId().toString() below.
-        // Collectors.toMap throws when two rows share a pid or a count is null.
-        Map<String, Integer> productOrderCount = appOrderVos.stream().collect(Collectors.toMap(AppOrderVo::getPid, AppOrderVo::getCount));
+        // Keys are product ids as strings, to match product.getId().toString() below. Rows with
+        // no pid or no count are skipped, and rows sharing a pid are added together.
+        Map<String, Integer> productOrderCount = appOrderVos.stream()
+                .filter(o -> o.getPid() != null && o.getCount() != null)
+                .collect(Collectors.toMap(AppOrderVo::getPid, AppOrderVo::getCount, Integer::sum));
         log.info("product order count info : {}", JSONObject.toJSONString(productOrderCount));
         List<AppUserEventVo> vvObj = appUserEventMapper.dailyVv(day);
         Map<String, Integer> vvMap = new HashMap<>();
@@ -161,7 +171,6 @@
         uvObj.forEach(u -> {
             uvMap.put(u.getChannel(), u.getCount());
         });
-        AppProduct product = null;
         List<DailyReport> dailyReportList = new ArrayList<>();
         AppChannel appChannel = new AppChannel();
         appChannel.setStatus(0);
@@ -177,63 +186,18 @@
             dailyReport.setVv(vv);
             dailyReport.setChannel(channel.getCode());
             dailyReport.setChannelName(channel.getName());
-            AppProduct appProduct = new AppProduct();
-            appProduct.setChannel(channel.getCode());
-            appProduct.setPayType(0);
-            appProduct.setStatus(0);
-            // Only the first product with status 0 of each payType is counted. A channel with no
-            // such product contributes 0 for that type.
-            List<AppProduct> appProducts = appProductMapper.selectAppProductList(appProduct);
-            int monthCount = 0;
-            if (appProducts != null && appProducts.size() > 0) {
-                product = appProducts.get(0);
-                monthCount = productOrderCount.getOrDefault(product.getId().toString(), 0);
-            }
-                dailyReport.setMonthlyPayment(monthCount);
-            AppProduct appProduct1 = new AppProduct();
-            appProduct1.setChannel(channel.getCode());
-            appProduct1.setPayType(1);
-            appProduct1.setStatus(0);
-            List<AppProduct> appProducts1 = appProductMapper.selectAppProductList(appProduct1);
-              int yearCount = 0;
-            if (appProducts1 != null && appProducts1.size() > 0) {
-                product = appProducts1.get(0);
-                yearCount = productOrderCount.getOrDefault(product.getId().toString(), 0);
-            }
-                dailyReport.setYearlyPayment(yearCount);
-            AppProduct appProduct2 = new AppProduct();
-            appProduct2.setChannel(channel.getCode());
-            appProduct2.setPayType(2);
-            appProduct2.setStatus(0);
-            List<AppProduct> appProducts2 = appProductMapper.selectAppProductList(appProduct2);
-               int consecutiveCount = 0;
-            if (appProducts2 != null && appProducts2.size() > 0) {
-                product = appProducts2.get(0);
-                consecutiveCount = productOrderCount.getOrDefault(product.getId().toString(), 0);
-            }
-                dailyReport.setConsecutiveMonthly(consecutiveCount);
-            AppProduct appProduct3 = new AppProduct();
-            appProduct3.setChannel(channel.getCode());
-            appProduct3.setPayType(3);
-            appProduct3.setStatus(0);
-            List<AppProduct> appProducts3 = appProductMapper.selectAppProductList(appProduct3);
-                  int  lifeLongPaymentCount= 0;
-            if (appProducts3 != null && appProducts3.size() > 0) {
-                product = appProducts3.get(0);
-                lifeLongPaymentCount = productOrderCount.getOrDefault(product.getId().toString(), 0);
-            }
-                dailyReport.setLifeLongPayment(lifeLongPaymentCount);
-            AppProduct appProduct4 = new AppProduct();
-            appProduct4.setChannel(channel.getCode());
-            appProduct4.setPayType(4);
-            appProduct4.setStatus(0);
-            List<AppProduct> appProducts4 = appProductMapper.selectAppProductList(appProduct4);
-                   int oneMonthCount= 0;
-            if (appProducts4 != null && appProducts4.size() > 0) {
-                product = appProducts4.get(0);
-                oneMonthCount = productOrderCount.getOrDefault(product.getId().toString(), 0);
-            }
-                dailyReport.setOneMonthlyPayment(oneMonthCount);
+            // Every product with status 0 of a payType is counted, not only the first. A channel
+            // with no such product contributes 0 for that type.
+            int monthCount = this.payTypeOrderCount(channel.getCode(), PAY_TYPE_MONTHLY, productOrderCount);
+            dailyReport.setMonthlyPayment(monthCount);
+            int yearCount = this.payTypeOrderCount(channel.getCode(), PAY_TYPE_YEARLY, productOrderCount);
+            dailyReport.setYearlyPayment(yearCount);
+            int consecutiveCount = this.payTypeOrderCount(channel.getCode(), PAY_TYPE_CONSECUTIVE_MONTHLY, productOrderCount);
+            dailyReport.setConsecutiveMonthly(consecutiveCount);
+            int lifeLongPaymentCount = this.payTypeOrderCount(channel.getCode(), PAY_TYPE_LIFE_LONG, productOrderCount);
+            dailyReport.setLifeLongPayment(lifeLongPaymentCount);
+            int oneMonthCount = this.payTypeOrderCount(channel.getCode(), PAY_TYPE_ONE_MONTH, productOrderCount);
+            dailyReport.setOneMonthlyPayment(oneMonthCount);
             // The five counts sum to totalCount, and each conversion rate is a share of it. For
             // example, yearCount 3 of totalCount 12 gives "25.00%".
             int totalCount = monthCount + yearCount + consecutiveCount + lifeLongPaymentCount + oneMonthCount;
@@ -296,6 +260,30 @@
         return AjaxResult.success();
     }
     /**
+     * Sums the day's order counts of every product with status 0 of the given payType in the
+     * channel. Each product id is counted once even if the query returns it twice, and a product
+     * without orders that day adds 0. A channel with no such product gives 0.
+     */
+    private int payTypeOrderCount(String channel, int payType, Map<String, Integer> productOrderCount) {
+        AppProduct appProduct = new AppProduct();
+        appProduct.setChannel(channel);
+        appProduct.setPayType(payType);
+        appProduct.setStatus(0);
+        List<AppProduct> appProducts = appProductMapper.selectAppProductList(appProduct);
+        if (CollectionUtils.isEmpty(appProducts)) {
+            return 0;
+        }
+        Set<String> productIds = new HashSet<>();
+        int count = 0;
+        for (AppProduct product : appProducts) {
+            String productId = product.getId().toString();
+            if (productIds.add(productId)) {
+                count += productOrderCount.getOrDefault(productId, 0);
+            }
+        }
+        return count;
+    }
+    /**
      * Formats count/total as a percentage with two decimals, rounded HALF_UP. Zero in either
      * argument gives "0.00%". Ratios above 1 are capped, so the maximum is "100.00%". For example,
      * 1/3 gives "33.33%".
